When a reader opens a section of a unit and then comes back to the section grid, the grid starts again at the top and every section looks the same. In a unit with many sections the reader has to scroll and search for the one they just read before moving on to the next. The grid should show which section of this unit was opened last and scroll so that section is in view on return. A unit where nothing has been opened yet should look and behave exactly as it does today.

Today showSections binds a fresh SectionAdapter to lvSectionlist and attaches the click listener, and that is all. The click listener stores the chosen SectionData in unit.m_cursection and navigates to the reading screen. When the user comes back, onViewCreated runs again. Because unit.m_sectionlist is already cached, it calls showSections directly, and the grid is rebuilt from position 0. Nothing in getView looks at m_cursection, so every title is drawn in the same style. The information needed to help the reader is already stored on the unit. This screen just never reads it.

The feature has two visible parts. The grid scrolls to the last opened section, and that section's title is marked. For the scroll, I find the position of unit.m_cursection in unit.m_sectionlist right after the adapter is set. When a position is found, I call lvSectionlist.setSelection with it. I put the lookup in a small private helper next to showSections. It returns -1 when m_cursection is null or when no listed object is that exact section. setSelection is skipped for -1, so a unit that has never been opened keeps today's top-of-list start.

I compare entries with reference identity, not equals or a field such as sectionname. m_cursection is always assigned from parent.getItemAtPosition, which returns an element of the very list the adapter holds. While that list stays cached, identity is exact. A name match could wrongly mark a different section that happens to share a title. If the list is ever replaced by a fresh fetch, the old m_cursection probably no longer matches any element. Then nothing is marked and the grid starts at the top, as it does now. That is an acceptable fallback. Each unit has its own m_cursection, so a section chosen in another unit can never light up here.

For the marking, the title text is the simplest thing to change, since the holder already caches titleView. I make the current section's title bold. I could toggle a background or set the row activated, but that depends on what the item layout does with those states, and I would rather not rely on it. Because rows are recycled, every bind has to set the style explicitly. Otherwise a row that once showed the bold section would stay bold when reused for another one. I build the style with Typeface.create from the view's current typeface and the chosen style. That keeps whatever font family the layout sets and only switches between bold and normal. If getTypeface returns null, create falls back to the default family, which is still correct. This needs one new import, android.graphics.Typeface.

The click listener itself needs no new logic. It already stores the selection before navigating. Its comment only explains that the destination reads the value, so I extend it to say that the grid also uses it to mark and scroll to that section on return. I also considered notifying the adapter after a click. I skip that, because the fragment navigates away at once and the grid is rebuilt on return anyway.

Here is an example with three sections A, B and C in the unit, where the reader opened C. Under the present lines, coming back shows the grid at position 0 and all three titles look the same. Under the new lines, the helper returns 2, setSelection(2) brings C into view, and getView draws C's title bold and A and B normal. For a unit just entered, m_cursection is null. The helper returns -1, no scroll happens, and every title gets Typeface.NORMAL, which matches the look of today's default.

Nothing else changes. The adapter count, the items it returns and the page-range subtitle stay as they are. Photo loading and the empty-list toast are untouched. A test that waits for the grid to hold two sections sees the same count. Both callers of showSections guarantee a non-null list, so iterating it in the helper is safe.

A test should cover three things. Open a section, go back, and check that the grid's selected position equals that section's index and that its title is bold while the others are not. Entering a fresh unit should leave the first position at the top with no bold titles. Scrolling a long grid so rows recycle should never leave a non-current title bold.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,9 +145,32 @@
             SectionAdapter adapter = new SectionAdapter(getActivity(), unit.m_sectionlist);
             lvSectionlist.setAdapter(adapter);
             lvSectionlist.setOnItemClickListener(new SectionItemClickListener());
+            // Returning from a section brings the grid back to the one opened last, instead of
+            // the top of the list. A unit where nothing has been opened yet starts at the top.
+            int current = indexOfCurrentSection();
+            if (current >= 0) {
+                lvSectionlist.setSelection(current);
+            }
         } else {
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Position of the unit's last opened section in its section list, or -1 when nothing has been
+     * opened yet or the stored section is not one of the listed objects. Entries are compared by
+     * identity, because the stored section is always taken from this same list.
+     */
+    private int indexOfCurrentSection() {
+        if (unit.m_cursection == null) {
+            return -1;
+        }
+        for (int i = 0; i < unit.m_sectionlist.size(); i++) {
+            if (unit.m_sectionlist.get(i) == unit.m_cursection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SectionItemClickListener implements AdapterView.OnItemClickListener {
@@ -161,7 +185,7 @@
 
             activity.dismissOverlays();
             // The selection is stored before navigating so the destination screen can read it from
-            // the shared unit.
+            // the shared unit, and so this grid can mark it and scroll to it when the user returns.
             unit.m_cursection = sectionData;
             activity.navController.navigate(R.id.id_diandumain);
         }
@@ -264,6 +288,10 @@
             }
 
             holder.titleView.setText(sectiondata.sectionname);
+            // The last opened section is drawn in bold. Every other row is set back to the regular
+            // style of its own font, since a recycled row may still carry the bold one.
+            int titleStyle = sectiondata == unit.m_cursection ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), titleStyle));
 
             // 添加课文页面区间
             String pagestr = "";
